Restarting the push-up challenge is impossible today. Progress is only ever flagged one repetition at a time, so a user who falls behind or wants to run the 30 days again has no way to start over short of clearing all app data, which also wipes the reminder time, reminder on/off and the paid ad-removal flag. Screens also have no simple way to ask how many days are finished or which day to do next. We want a clean restart that keeps those settings, plus marking a whole day done or undone and an overall progress summary.

The data manager holds the fixed plan in memory and stores progress in one private preferences file. Each repetition's completion is a boolean under a key built from the day and the 1-based repetition index, such as "3_1" for day 3, repetition 1. The same preferences file also holds "reminder_enabled", "reminder_hour", "reminder_minute" and "remove_ads". Today the only write operations on progress are completeRepetition and uncompleteRepetition. Nothing works at the level of the whole day or the whole challenge.

That leaves a real gap for a 30-day programme. Once someone has ticked a handful of days, the only way back to a fresh start is to wipe the app's storage. That throws away the reminder the user set and, worse, the ad-removal flag that setRemoveAds stores in the same file. So the missing piece is a reset that clears progress and nothing else. Around it, two smaller needs follow from the same job. Callers want to flag a whole day at once, and they want to ask how far along the challenge is without writing their own loops over getDayCount and isCompletedDay.

The first thing I notice is that the key format "%d_%d" with Locale.US is written out three times, in isCompletedRepetition, uncompleteRepetition and completeRepetition. A comment already warns that the three must stay identical. Adding day-level writes would make a fourth copy, so I pull the format into one private static repetitionKey(day, index). The Locale.US explanation and the "must not change" warning move onto that helper. The three existing methods call it instead, and the old comments that spoke of "the format strings in these three methods" go away because they would now be false. The stored key text itself stays byte for byte the same, so existing progress keeps reading back.

For the reset I weigh two approaches. The code itself suggests the first: walk every day from 1 to getDayCount and every index up to getRepetitionCount, and remove each key. That mirrors how isCompletedDay reads. Its weakness is that it only knows about the plan as it stands now. If a day once had more repetitions, its extra keys would survive a reset. Those leftover true values would come back if the plan ever grew to those indices again. The second approach scans preferences.getAll() and removes every key of the digits-underscore-digits form. None of the settings keys can match that pattern, since all of them contain letters. So the scan clears exactly the progress, including leftovers, and leaves the settings alone. I take the scan. It keeps the pattern in one constant next to repetitionKey, and it needs java.util.Map for the Map.Entry type of the loop, so I add that import. Java's \d matches only ASCII digits by default, which fits keys formatted under Locale.US.

The reset collects all removals on one editor and calls apply() once. As with the existing writes, the in-memory copy updates immediately and the disk write happens in the background, so a read right after resetProgress already sees every repetition as not done. I remove the keys rather than storing false, so the file ends up in the same state as a fresh install. Reads already treat a missing key and a false value the same.

For whole-day marking I add completeDay and uncompleteDay, both going through a private setDayCompleted. It takes getRepetitionCount(day), loops i from 0 below that count and writes repetitionKey(day, i + 1). These are the same 1-based indices isCompletedDay checks, so completeDay(day) followed by isCompletedDay(day) is true by construction. I use one editor and one apply() for the day instead of calling completeRepetition in a loop, which would open and apply an editor per repetition. uncompleteDay stores false, matching what uncompleteRepetition does. A day below 1 or above getDayCount makes getRepetitionCount throw IndexOutOfBoundsException through getChallengeData before the editor is even created, so an invalid day stores nothing.

For the summary I add getCompletedDayCount, getNextChallengeDay and isChallengeCompleted. getCompletedDayCount counts days from 1 to getDayCount for which isCompletedDay holds. Since users can tick days out of order, this is a count and not a position, and the comment says so. getNextChallengeDay returns the lowest day that is not complete. When everything is done I need a value that can never be mistaken for a day. 0 fits, because every day-based getter maps day to index day - 1 and day 0 throws. Returning getDayCount() instead would be a valid day and would hide completion. I document that callers must check for 0 before passing the result on. isChallengeCompleted is then simply getNextChallengeDay() == 0. That stops at the first incomplete day rather than counting all thirty.

Rest days need a thought. Days 13 and 23 carry "REST" and "REST DAY" as their single repetition, so they count as complete only once that repetition is flagged, exactly as isCompletedDay already treats them. I keep that. Changing what counts as complete would change isCompletedDay results that existing screens and tests depend on, such as the calendar and the check that day 5 is complete after finishing it.

A concrete case shows the difference. Suppose the file holds "1_1" true, "2_1" true, "4_1" true, "reminder_hour" 18 and "remove_ads" true. Today there is no call that reports progress as a whole, and the only way to start over is to write false to each day by hand or clear the whole file, losing the 18:00 reminder and the ad removal. With the new lines, getCompletedDayCount() gives 3 and getNextChallengeDay() gives 3, because day 3 is the first gap even though day 4 is done. isChallengeCompleted() is false. After resetProgress() the keys "1_1", "2_1" and "4_1" are gone. "reminder_hour" still reads 18, so getReminderTimeString still gives "06:00 PM", and isRemoveAds still gives true. getNextChallengeDay() is now 1.

A second case covers the end state. If all thirty single-repetition days are flagged, getNextChallengeDay() returns 0 and isChallengeCompleted() returns true. Calling uncompleteDay(30) stores "30_1" as false. getNextChallengeDay() then gives 30 and getCompletedDayCount() gives 29.

Nothing callers use today changes behaviour. isCompletedRepetition, completeRepetition and uncompleteRepetition produce and read the same keys, and the settings methods are untouched. The file's header comment gains a sentence describing the day-level writes, the reset and the summary queries, so it stays accurate.

Tests should pin down several things. completeDay makes isCompletedDay true and uncompleteDay makes it false. getNextChallengeDay skips days done ahead of a gap and returns 0 only when every day is done. resetProgress clears a stray key such as "5_2" as well as plan keys. Above all, resetProgress leaves the reminder hour, minute, enabled flag and remove_ads exactly as they were. An invalid day passed to completeDay should throw without writing anything.

@@ -5,6 +5,9 @@
  * Completion of each repetition is stored as a boolean under a "day_index" key, and the day-level
  * checks and counts loop over those per-repetition flags. Reminder time, reminder on/off and the
  * ad-removal flag sit in the same file, with their defaults supplied at read time.
+ * Whole days can be marked done or undone at once, progress can be cleared to restart the
+ * challenge without touching the reminder or ad-removal settings, and summary queries report how
+ * many days are finished and which day comes next.
  */
 package com.mimelio.day.challenges.common;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataManager {
     private static DataManager mInstance = null;
@@ -258,6 +262,43 @@
     }
 
     /**
+     * Number of plan days whose every repetition is flagged complete, from 0 to getDayCount.
+     * Days need not be finished in order, so this is a count and not a position.
+     */
+    public int getCompletedDayCount() {
+        int completedDays = 0;
+        for (int day = 1; day <= getDayCount(); day++) {
+            if (isCompletedDay(day)) {
+                completedDays++;
+            }
+        }
+
+        return completedDays;
+    }
+
+    /**
+     * Lowest 1-based day that is not yet complete, skipping any days finished ahead of it, or 0
+     * when the whole plan is done. 0 is never a valid day, so callers must check for it before
+     * passing the result to a day-based getter.
+     */
+    public int getNextChallengeDay() {
+        for (int day = 1; day <= getDayCount(); day++) {
+            if (!isCompletedDay(day)) {
+                return day;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True once every day of the plan is complete.
+     */
+    public boolean isChallengeCompleted() {
+        return getNextChallengeDay() == 0;
+    }
+
+    /**
      * True only if every repetition of the day is flagged complete, checked as indices 1 to count;
      * a day with an empty list would count as complete. A day below 1 or above getDayCount makes
      * the list lookup throw IndexOutOfBoundsException.
@@ -276,17 +317,14 @@
     }
 
     public boolean isCompletedRepetition(int day, int index) {
-        // Key is day and index joined by an underscore, e.g. day 3, repetition 1 gives "3_1";
-        // Locale.US keeps the digits ASCII whatever the device locale, so the key read back
-        // matches the one written.
-        String key = String.format(Locale.US, "%d_%d", day, index);
+        String key = repetitionKey(day, index);
         SharedPreferences preferences = getSharedPreferences();
         // A key never written reads as false, so untouched repetitions count as not done.
         return preferences.getBoolean(key, false);
     }
 
     public void uncompleteRepetition(int day, int index) {
-        String key = String.format(Locale.US, "%d_%d", day, index);
+        String key = repetitionKey(day, index);
         SharedPreferences preferences = getSharedPreferences();
         // Stores false rather than removing the key, and reads treat both the same. apply()
         // updates the in-memory copy at once and writes to disk in the background.
@@ -294,11 +332,36 @@
     }
 
     public void completeRepetition(int day, int index) {
-        // Uses the same key format as isCompletedRepetition; the format strings in these three
-        // methods must stay identical or stored progress would no longer be found.
-        String key = String.format(Locale.US, "%d_%d", day, index);
+        String key = repetitionKey(day, index);
         SharedPreferences preferences = getSharedPreferences();
         preferences.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Flags every repetition of the day complete in one write, so isCompletedDay turns true for
+     * it. A day below 1 or above getDayCount throws IndexOutOfBoundsException before anything is
+     * stored.
+     */
+    public void completeDay(int day) {
+        setDayCompleted(day, true);
+    }
+
+    /**
+     * Clears every repetition flag of the day in one write, storing false as uncompleteRepetition
+     * does. Out-of-range days throw as in completeDay.
+     */
+    public void uncompleteDay(int day) {
+        setDayCompleted(day, false);
+    }
+
+    private void setDayCompleted(int day, boolean completed) {
+        int repetitionCount = getRepetitionCount(day);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int i = 0; i < repetitionCount; i++) {
+            // Same 1-based indices as isCompletedDay reads.
+            editor.putBoolean(repetitionKey(day, i + 1), completed);
+        }
+        editor.apply();
     }
 
     /**
@@ -310,6 +373,38 @@
         return ChallengeApplication.getInstance().getSharedPreferences(
                 ChallengeApplication.getInstance().getString(R.string.app_name),
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Matches progress keys only; the reminder and ad-removal keys all contain letters.
+     */
+    private static final String REPETITION_KEY_REGEX = "\\d+_\\d+";
+
+    /**
+     * Key for one repetition's flag: day and index joined by an underscore, e.g. day 3,
+     * repetition 1 gives "3_1". Locale.US keeps the digits ASCII whatever the device locale, so
+     * the key read back matches the one written. Every progress read and write goes through here,
+     * and the format must not change or stored progress would no longer be found.
+     */
+    private static String repetitionKey(int day, int index) {
+        return String.format(Locale.US, "%d_%d", day, index);
+    }
+
+    /**
+     * Clears all stored repetition flags so the challenge starts over from day 1. Only keys in the
+     * day_index form are removed, including any left from repetitions the plan no longer has;
+     * reminder time, reminder on/off and the ad-removal flag stay as they are. Afterwards every
+     * repetition reads as not done, as it did before any progress was stored.
+     */
+    public void resetProgress() {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().matches(REPETITION_KEY_REGEX)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public String getChallengeTitle(int day) {
